Every time the main screen is created, the app asks for location permission if the notification patterns show the network name. That includes after a screen rotation and after the user has already said no. Someone who has declined gets the prompt, or the rationale dialog and the denial toast, on every launch and every rotation. Once the user declines, the app should stop prompting on its own. A grant, or a visit to the notification editor where the patterns may change, should allow one fresh prompt on the next launch.

Today `onCreate` checks only `AppUtils.needsNetworkNamePermission(this)`. When that is true it calls `LocationPermissionHelper.requestLocationPermission(this)`. Nothing else gates the request. Two cases follow from this. The first is that `onCreate` also runs when the activity is recreated after a configuration change, so rotating the screen asks again. The second is that the activity keeps no record of a previous refusal, so a user who declined yesterday is asked again today. They see the rationale dialog, or the system prompt, and then the long `location_permission_denied` toast each time.

The cause is simply that the decision to ask lacks context. It knows whether the permission is needed, but not whether asking right now is reasonable. For the rotation case the platform already gives the context: `savedInstanceState` is null only on a fresh creation. For the refusal case I need a small persisted flag, because the activity instance does not survive between launches.

For the flag I use a dedicated `SharedPreferences` file opened with `getSharedPreferences` and `MODE_PRIVATE`, named for this activity, with a single boolean key. I keep it private to the activity rather than sharing whatever preferences the rest of the app uses. That way no existing stored setting changes meaning, and nothing else reads or depends on the new key. Three private helpers wrap it: one to get the preferences, one to read the flag and one to write it with `apply()`. The write is off the main thread's critical path and the value is not needed synchronously elsewhere.

The flag is set in `onLocationPermissionDenied`. That method is reached from `onRequestPermissionsResult` when `PermissionUtils.verifyPermissions(grantResults)` is false. The helper probably also calls it when the rationale is cancelled, since it holds a weak reference to the activity and calls `activity.onLocationPermissionDenied()`. I am not certain that `request.cancel()` ends in that call, though. So I also set the flag directly in the rationale dialog's negative button before `request.cancel()`. Setting it twice is harmless. Tapping cancel on the rationale is as clear a "no" as denying the system prompt, and it should count the same.

The flag is cleared in `onLocationPermissionGranted`. After a grant there is nothing to ask for, so `needsNetworkNamePermission` will probably return false anyway. If the user later revokes the permission in system settings, though, a stale "declined" value would silence the app forever. Clearing it on grant means a revocation leads to one fresh prompt, which is the right behaviour.

The flag is also cleared when the user opens the notification editor from the menu. That screen is where the patterns that contain the network name are edited. A user who goes there may be adding the network name on purpose, and would expect the app to ask for what it now needs. Clearing the flag there re-arms a single prompt for the next fresh launch. I considered re-asking the moment the user returns to this activity. That would mean an `onStart` or `onResume` hook. The permission dialog and the rationale dialog interact with those callbacks in ways that could loop, so I keep the check in `onCreate` only.

I also thought about adding a menu entry to ask again, or a "don't ask again" button on the rationale. Both need new strings or menu resources that this activity cannot add by itself. They would also give the user an extra control where an implicit rule suffices. The implicit rule is this: stop after a refusal, and try once more after a grant or a visit to the editor.

With the change, the condition in `onCreate` becomes three checks in order. First, `savedInstanceState == null`. Second, the declined flag is not set. Third, `needsNetworkNamePermission` is true. Putting the cheap checks first also avoids calling into `AppUtils` when the answer is already settled. I extend the existing comment there to say when the request is made, so it stays accurate.

Take the first example: a user whose pattern includes the network name, who denies the permission, then rotates the phone and relaunches the app the next day. Today the rotation triggers `requestLocationPermission` again. The next day's launch does too, and each refusal shows the toast again. With the new lines, the denial runs `onLocationPermissionDenied`, which stores `true` and shows the toast once. The rotation has a non-null `savedInstanceState`, so no request is made. The next day's launch reads `true` and skips the request as well.

Now the second example: that same user opens the notification editor from the menu, comes back, and later starts the app fresh. Tapping the menu item stores `false` before starting `NotificationEditActivity`. The next fresh `onCreate` finds the flag unset, so the request runs once more if the permission is still needed. If the user grants it this time, `onLocationPermissionGranted` keeps the flag at `false`.

Some edge cases remain. A rotation while the system permission prompt is on screen still delivers the result to the recreated activity through `onRequestPermissionsResult` with request code 0. The denied or granted handler then runs there and records the outcome, so the new guard loses nothing. The existing handling of request code 0, the toast text and the rationale dialog's wording all stay as they are. Callers that start the activity through `MainActivity.start`, or call `onRequestPermissionsResult(0, ...)` directly, see the same methods with the same signatures.

A test should pin down four things. A fresh launch with the permission needed requests it, as today. A denial delivered through `onRequestPermissionsResult(0, ...)` with denied results stores the flag, and a second fresh launch makes no request. Recreating the activity with a saved state makes no request. Selecting the notification menu item clears the flag, so the following fresh launch asks again. The existing test that feeds a permission result into the activity keeps working, since the result path only gains a preference write.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,9 @@
  */
 public class MainActivity extends FragmentHostActivity {
 
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LOCATION_DECLINED = "location_permission_declined";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         if (!(context instanceof android.app.Activity)) {
@@ -39,7 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The saved notification patterns show the network name, which needs location.
-        if (AppUtils.needsNetworkNamePermission(this)) {
+        // Ask on a fresh launch only, and not again once the user has declined.
+        if (savedInstanceState == null && !isLocationPermissionDeclined()
+                && AppUtils.needsNetworkNamePermission(this)) {
             LocationPermissionHelper.requestLocationPermission(this);
         }
     }
@@ -69,6 +75,7 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        setLocationPermissionDeclined(true);
                         request.cancel();
                     }
                 })
@@ -77,10 +84,28 @@
 
     void onLocationPermissionGranted() {
         // The service reads the network name each time it updates the notification.
+        // Forget any earlier refusal, so a later revocation is asked about again.
+        setLocationPermissionDeclined(false);
     }
 
     void onLocationPermissionDenied() {
+        setLocationPermissionDeclined(true);
         Toast.makeText(this, R.string.location_permission_denied, Toast.LENGTH_LONG).show();
+    }
+
+    private SharedPreferences getActivityPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has turned down the location permission, so launches stop asking.
+     */
+    private boolean isLocationPermissionDeclined() {
+        return getActivityPrefs().getBoolean(KEY_LOCATION_DECLINED, false);
+    }
+
+    private void setLocationPermissionDeclined(boolean declined) {
+        getActivityPrefs().edit().putBoolean(KEY_LOCATION_DECLINED, declined).apply();
     }
 
     @Override
@@ -96,6 +121,8 @@
                 startActivity(new Intent(this, FloatingEditActivity.class));
                 return true;
             case R.id.action_notification:
+                // Editing the patterns may bring the network name back, so ask again on the next launch.
+                setLocationPermissionDeclined(false);
                 startActivity(new Intent(this, NotificationEditActivity.class));
                 return true;
             case R.id.action_current_usage:
